The table style list can only grow at its end. A caller who wants a new style ahead of existing ones, wants to reorder them, or wants to drop one has no way to do it, although the order of the list is the order in which the styles are written out. Please let callers create a style at a chosen position, move a style they hold to another position, and remove one, with a clear answer when the style is not in the list. Reading, appending and the written output for untouched lists must stay as they are.

Today the only way for a caller to change the set of styles is addTableStyle, which builds an empty TableStyle2, passes it to tableStyles.addItem and hands it back. The reader does the same with addItem for each tblStyle child it meets. Both paths append, and nothing next to them takes a position or removes an entry.

That matters because order is part of what this class stores. writeElement walks the list from front to back and writes one tblStyle per entry, so the position in the list is the position in the output. A caller who wants a style first has to have created it first, and a style that came in from a document stays for good.

The obvious workaround does not help. getTableStyles returns the result of toArray on a zero-length array, so what the caller gets is an array and not the list itself. Reordering that array, or blanking a slot in it, should leave the written element as it was. I want to say so in a comment on that method, since its array positions become the indexes that the new calls accept.

Take a list read as A, B, C. Under the present lines, addTableStyle gives A, B, C, new, and that is the only reachable outcome. With the change, insertTableStyle(0) gives new, A, B, C, and insertTableStyle(3) gives A, B, C, new, which is exactly what addTableStyle does. I therefore let addTableStyle delegate to insertTableStyle with the current size, so that there is one place where an empty style is created and stored.

The field is of the slides Generic.List type, and all these lines use of it is addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and how they treat bad indexes. The alternative is to rebuild a fresh list through addItem on every insertion or removal, which is clumsy for such a small job. The field is private, so I prefer to hold the styles in a java.util.ArrayList, whose add at an index, remove at an index and bounds behaviour are well defined. The field declaration can keep its wording, because the imported List becomes the java.util one.

The switch reaches the write loop. At present it takes an Iterator, runs it inside try and finally, and calls dispose if the iterator is an IDisposable. An ArrayList iterator holds nothing to release and is not an IDisposable, so that branch could never run again. A plain for-each loop does the same work: same order, same writeElement call with prefix "a" and name "tblStyle". If a style throws while writing, the exception still reaches the caller. The imports of IDisposable, TypeHelper and Iterator then have no purpose here and go away.

For removal I want a call that takes the style object and not an index. Callers already hold these objects, either from addTableStyle or from getTableStyles, and an index goes stale as soon as the list changes. The answer is a boolean: true if the style was there and is now gone, false if it was not in the list. Removing the same style twice thus returns true and then false, with no exception on the second call.

Matching has to be by identity. I do not know whether TableStyle2 defines equals, and I do not want the behaviour to hang on it: two freshly added empty styles might compare equal, and removing the second must not take out the first. A small private search with == settles that for both removal and moving. A null argument simply matches nothing, so it yields false as well.

Moving needs one decision: whether the index means the position before or after the style has been taken out. I choose the final position, because that is what a caller can verify with getTableStyles. With A, B, C, moving A to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 leaves everything in place and still returns true.

The bounds differ between the two calls. Insertion accepts 0 up to and including the current size, and ArrayList throws IndexOutOfBoundsException for the rest. A move must land on an existing position, so for three styles the valid values are 0, 1 and 2. I check this before taking the style out; otherwise a move to 5 would remove the style, fail on the way back in, and lose it. With the check first, the exception leaves the list untouched.

The def attribute deserves a thought. It is written every time from defaultStyle, and nothing in these lines ties that value to an entry in the list. If a caller removes the style that def probably names, def keeps its value. Silently resetting it would alter data the caller has not asked about, and picking a replacement is not this class's call. I leave def alone and state in the comment on removal that choosing another default is up to the caller.

Existing callers should notice nothing. Stylesheet builds its TableStyles from a reader and later calls writeElement with "ssml" and "tableStyles"; both signatures stay, and reading still appends each child as it comes. PresentationFormatSet hands a TableStyles out through its own getter, so users of that class can reach the new calls without any further work. addTableStyle keeps its return type and still returns the appended style.

A test should pin down the order in both places where it shows: the array from getTableStyles and the sequence of tblStyle elements written. Useful cases are inserting at 0, in the middle and at the size; inserting at -1 and one past the size, expecting IndexOutOfBoundsException; moving forwards, backwards and onto the same spot; a move out of range with the list unchanged afterwards; and removing one of two empty styles, checking with == that the other one remains. A list that is read and written with no such calls should give the same element as before.

@@ -6,17 +6,15 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.ms.System.ClassType;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyles extends ElementBase {
     /**
@@ -25,6 +23,9 @@
      */
     private ClassType defaultStyle = new ClassType();
 
+    /**
+     * The order here is the order in which the tblStyle children are written.
+     */
     private List<TableStyle2> tableStyles;
 
     private static final KeywordTable NAMES = new KeywordTable(
@@ -39,7 +40,7 @@
     private void init() {
         // Start from a copy of the shared empty value.
         ClassType.EMPTY.copyTo(defaultStyle);
-        tableStyles = new List<TableStyle2>();
+        tableStyles = new ArrayList<TableStyle2>();
     }
 
     public TableStyles(final XmlReader _reader) {
@@ -67,7 +68,7 @@
                 switch (NAMES.indexOf(_reader.getLocalName())) {
                     case 1: {
                         TableStyle2 value = new TableStyle2(_reader);
-                        tableStyles.addItem(value);
+                        tableStyles.add(value);
                         return true;
                     }
                 }
@@ -87,23 +88,62 @@
         // def is written every time, even when it still holds the copied empty value: the
         // formatted copy is upper-cased and wrapped in braces.
         _writer.writeAttribute("def", StringHelper.concat(new String[]{"{", StringHelper.toUpper(LongFormatter.format(defaultStyle.copy())), "}"}));
-        Iterator<TableStyle2> iterator = tableStyles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableStyle2 _tableStyle = iterator.next();
-                _tableStyle.writeElement("a", _writer, "tblStyle");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (TableStyle2 _tableStyle : tableStyles) {
+            _tableStyle.writeElement("a", _writer, "tblStyle");
         }
         _writer.writeEndElement();
     }
 
     public final TableStyle2 addTableStyle() {
+        return insertTableStyle(tableStyles.size());
+    }
+
+    /**
+     * Creates an empty style at index and shifts the styles from there on one place back. An
+     * index equal to the number of styles appends; any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final TableStyle2 insertTableStyle(int index) {
         TableStyle2 result = new TableStyle2();
-        tableStyles.addItem(result);
+        tableStyles.add(index, result);
         return result;
+    }
+
+    /**
+     * Moves value so that it ends up at index, which must be the position of an existing style.
+     * Returns false if value is not in the list.
+     */
+    public final boolean moveTableStyle(TableStyle2 value, int index) {
+        int current = findTableStyle(value);
+        if (current < 0)
+            return false;
+        // Checked before the removal, so that a bad index does not lose the style.
+        if (index < 0 || index >= tableStyles.size())
+            throw new IndexOutOfBoundsException("index: " + index);
+        tableStyles.remove(current);
+        tableStyles.add(index, value);
+        return true;
+    }
+
+    /**
+     * Returns false if value is not in the list. The default style is left as it is, so a caller
+     * that removes the style it refers to has to choose another default.
+     */
+    public final boolean removeTableStyle(TableStyle2 value) {
+        int current = findTableStyle(value);
+        if (current < 0)
+            return false;
+        tableStyles.remove(current);
+        return true;
+    }
+
+    // Compares by identity: two empty styles are still different entries.
+    private int findTableStyle(TableStyle2 value) {
+        for (int i = 0; i < tableStyles.size(); i++) {
+            if (tableStyles.get(i) == value)
+                return i;
+        }
+        return -1;
     }
 
     public final ClassType getDefaultStyle() {
@@ -118,6 +158,10 @@
         value.copyTo(defaultStyle);
     }
 
+    /**
+     * Returns a new array in list order. Changing the array does not change the list; its
+     * positions are the indexes used for inserting and moving styles.
+     */
     public final TableStyle2[] getTableStyles() {
         return tableStyles.toArray(new TableStyle2[0]);
     }
